A list scaffold draws its list with a bottom inset taken straight from the stored mini-player spacing. That spacing is never checked. If it is negative, NaN or infinite, it goes directly into the padding for the list. The padding most likely rejects it and breaks composition, or it yields a useless, unbounded offset. This can happen when a layout measurement goes wrong upstream or while the mini player animates. The screen should keep drawing its list in these cases, with no extra bottom spacing. Valid spacings must look exactly as they do today.

The kind 0 branch of invoke reads this.$miniPlayerSpacing into f once at the top. After the skip check it builds the list modifier from BookmarkListComposables.offsetRect, the scaffold padding and a_2.d(0.0f, 0.0f, 0.0f, f, 7). The fourth value there is the spacing, exactly as the caller handed it to the constructor. Neither constructor looks at the float. They copy it into the public final field, and from there it reaches the padding unchanged.

That is fine for ordinary values such as 56, but the type allows more than a bottom inset can mean. A negative value, a NaN or an infinity is a legal float. Such a value can come from subtracting two measured heights, from an animated value that overshoots, or from dividing by a zero size. The padding values built by a_2.d are probably checked for non-negative sides, the way Compose padding usually is. If so, a stored -8 throws while the scaffold content composes, and the whole screen goes down instead of only the gap below the list. NaN fails a greater-or-equal-zero test just as -8 does. Positive infinity would probably pass such a test but leave the list with an infinite offset, which is no more usable.

I want a single point where the spacing is made safe, and that point should be the draw path, not construction. $miniPlayerSpacing is a public field, and other code may read it back expecting the value it passed. If I normalised it in the constructors, what the field reports would change. Throwing from the constructors is also worse than the current problem: a bad measurement would then crash the code that builds the lambda, which is exactly the failure I want to avoid. Leaving the field raw and cleaning the value where f is taken keeps construction and the field as they are.

The cleaning step is a small private static helper next to invoke. It returns no spacing for NaN, for either infinity and for anything at or below zero. Otherwise it returns the value unchanged. I give "no spacing" a named constant so the fallback reads as a decision and not as a stray 0.0f. Folding zero and negative zero into the same plain zero is harmless, since both already mean no gap. Returning the constant keeps negative zero from travelling further.

Math.max(0.0f, f) looks like the obvious one-liner, and it is tempting. But Math.max returns NaN when either argument is NaN, so it would pass NaN straight through, which is one of the cases I have to cover. It also leaves positive infinity alone. An explicit check with Float.isNaN and Float.isInfinite before the sign test covers all three bad shapes. It uses only the standard library and needs no new import.

Two examples with concrete values. A lambda built with a spacing of -8 currently calls a_2.d(0.0f, 0.0f, 0.0f, -8.0f, 7). With the helper in place, f becomes 0.0f, the call is a_2.d(0.0f, 0.0f, 0.0f, 0.0f, 7), and the list is drawn flush with the scaffold padding. A lambda built with 56 gets f equal to 56.0f both before and after, so the call and the resulting modifier are identical. NaN follows the -8 path and ends up as 0.0f, and positive infinity does too.

The rest of invoke is untouched. The flags arithmetic, the mask of 91, the skip through getSkipping and skipToGroupEnd, and the LazyListBuilder with its state, content, flags and header callback all stay as they are. The cleaning only feeds a_2.d, and f is not used anywhere else in the kind 0 branch. The skip decision never depended on the spacing. A recomposition that skips today still skips, and one that draws now draws with a value the padding accepts.

Kind 1 also stores a spacing, but its branch still throws the "is not in the build yet" IllegalStateException before f matters. Reading f through the helper at the top of invoke is therefore harmless for it. Once that kind is finished, it will already get the cleaned value without any extra work. The Object-typed invoke dispatches both kinds to the typed invoke and needs no change.

The comments need to match the new behaviour. The file header says the modifier comes from offsetRect applied to the scaffold padding and the stored spacing. It should now also say that an unusable spacing is drawn as no spacing. The comment above the l6.m0_2.k call says a_2.d receives the spacing f as its fourth value. That stays true, but f is now the cleaned value, so I state this with the -8, NaN and 56 examples. The field gets a short doc saying it holds the value as given and is only made safe at draw time. That way nobody later moves the check into the constructors without realising the field is meant to stay raw.

Nothing a correct caller does today changes. Every finite positive spacing produces the same padding, the same modifier and the same list. Zero still means no gap. The only visible difference is for inputs that currently crash composition or produce a broken offset: those screens now show the list without the extra bottom space.

A test should build a kind 0 lambda with spacings of -8, NaN, positive and negative infinity, negative zero and 56, and compose each inside a scaffold. It should confirm that the first five compose without throwing and add no bottom inset, and that 56 gives the same inset as before. It should also check that $miniPlayerSpacing still reports the raw value passed in. If the helper is reached through a small package-level test hook instead, the same six inputs should map to 0, 0, 0, 0, 0 and 56.

@@ -1,7 +1,9 @@
 /*
  * Scaffold body that places a LazyColumn-style list through l6.m0_2.k. Its modifier comes from
- * BookmarkListComposables.offsetRect applied to the scaffold padding and the stored spacing. Its
- * content is a LazyListBuilder kind 0 built from the captured state, callbacks and flags. Before
+ * BookmarkListComposables.offsetRect applied to the scaffold padding and the stored spacing. A
+ * stored spacing that is negative, NaN or infinite cannot describe a bottom inset, so it is drawn
+ * as no spacing instead of reaching the padding. Its content is a LazyListBuilder kind 0 built
+ * from the captured state, callbacks and flags. Before
  * drawing, kind 0 folds the padding's changed state into the flags so the composer can skip
  * unchanged calls.
  */
@@ -31,8 +33,15 @@
      * LazyListBuilder as its $headerContent. In kind 1 it holds the paging items.
      */
     public final Object $lazyPagedItems;
+    /**
+     * The bottom spacing exactly as the caller passed it. It is kept raw so readers of the field
+     * see what was given; invoke runs it through usableSpacing before it reaches a_2.d.
+     */
     public final float $miniPlayerSpacing;
     public final ProgramViewState $state;
+
+    /** The spacing drawn when the stored one is negative, NaN or infinite. */
+    private static final float NO_SPACING = 0.0f;
 
     public ScaffoldContent(float f, int i, androidx.paging.compose.LazyPagingItems lazyPagingItems, ProgramViewState programViewState, kotlin.jvm.functions.Function1 callback) {
         super(3);
@@ -54,8 +63,24 @@
         this.$lazyPagedItems = callback2;
     }
 
+    /**
+     * Returns a bottom spacing that a_2.d can take. A NaN or an infinity has no meaning as an
+     * inset, and a negative value would ask the padding for a negative side, so all of them
+     * fall back to NO_SPACING. Zero and negative zero also give NO_SPACING. Any finite positive
+     * value is returned unchanged.
+     */
+    private static float usableSpacing(float spacing) {
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing)) {
+            return NO_SPACING;
+        }
+        if (spacing <= 0.0f) {
+            return NO_SPACING;
+        }
+        return spacing;
+    }
+
     public final void invoke(PaddingValues scaffoldPadding, androidx.compose.runtime.Composer composer, int i) {
-        float f = this.$miniPlayerSpacing;
+        float f = usableSpacing(this.$miniPlayerSpacing);
         Object extra = this.$lazyPagedItems;
         switch (this.$r8$classId) {
             case 0: {
@@ -73,7 +98,9 @@
                         return;
                     }
                 }
-                // a_2.d receives three zeros and the spacing f as its fourth value.
+                // a_2.d receives three zeros and the spacing f as its fourth value. f has already
+                // passed through usableSpacing, so a stored spacing of -8 or NaN arrives here as 0
+                // while a stored 56 stays 56.
                 // LazyListBuilder kind 0 receives $content as itemContent and the cast second
                 // callback as $headerContent.
                 l6.m0_2.k(null, null, BookmarkListComposables.offsetRect(scaffoldPadding, a_2.d(0.0f, 0.0f, 0.0f, f, 7)), false, null, null, null, false, new LazyListBuilder(this.$state, this.$content, this.$flags, (kotlin.jvm.functions.Function1) extra, 0), composer, 0, 251);
